The quick-reply box in the forum does not know which thread its text belongs to. If I type a reply in one thread, go back and open another, the unsent text is still in the box and can easily be posted in the wrong discussion. A reply that finishes sending after I have moved on also wipes whatever the box holds by then. I want each thread to keep its own unsent reply, shown again when I reopen that thread, while other threads start empty. Unsent replies should survive screen rotation, and a sent reply should leave no draft behind.

The quick-reply box is a single input field shared by every thread, while its target is `replyDocReference`. `onDocSelected` points that reference at the tapped message, and `goBackMainThread` points it back at `benefitDocRef`. Neither of those steps touches `edTxtDiscussionMesg`. The target therefore moves and the text stays, which is how a reply meant for one thread ends up in front of another.

Take forum 12 with two threads, A and B. The user opens A, types "Agree", goes back and opens B. Under the present lines `replyDocReference` goes from A to the forum document and then to B, and the box still reads "Agree", so a send at that point goes under B. With the new lines, leaving A stores "Agree" under A's document path, opening B shows an empty box, and opening A again brings "Agree" back.

The second half of the problem is in the success listener. It runs `_binding?.edTxtDiscussionMesg?.setText("")` whenever a write completes, without asking which thread is open. If the user sends "Agree" in A, moves to B and types "Why?" before the write finishes, the present handler clears "Why?". Once drafts exist this matters more, because the handler also has to forget the draft that was stored for A when the user left it during the write.

The simplest remedy would be to clear the box on every change of thread. That stops the misplaced reply, but it throws away text the user may have spent some time on, merely because they stepped back to check another thread. Keeping the text per thread costs little more, since the document path already identifies a thread uniquely. I key on the path rather than the bare document id because the path also carries the forum and any parent message.

Saving the old text, moving the target and filling the box have to happen in that order, so I put them in one helper, `switchReplyTarget`, and both navigation functions call it. If each caller did the three steps itself, a later change could easily store the text under the new path instead of the old one. `SetupRV2` also assigns the target, but the helper always refills the box when a message is opened, so a thread opened after that still starts from its own draft.

Saving needs a guard for the moments when the box does not belong to a thread. `keepReplyDraft` does nothing when the binding is gone, when `currentView` is not `catC`, or when the target is the forum document itself. The `currentView` check comes before the two `lateinit` references are read, so a fragment that is still showing categories does not touch them uninitialised. An empty box removes the stored entry, so text that the user deletes on purpose does not return.

There is one more way out of the thread list. In `doGoingBack`, when `adapter.currReadLevel` is not 1, the code goes straight to the subcategory list without calling `goBackMainThread`. At level 0 there is no draft to keep, but if a deeper level is reachable, which depends on the adapter and still has to be checked, the text would be lost there. I save at the start of that branch, before `currentView` becomes `catB`, because the guard would otherwise reject the call.

Rotation needs attention because the change could make it worse. Android normally restores the text of an input field by itself, so today a typed reply probably survives recreation in the shared box. Once opening a thread refills the box from stored drafts, a new fragment instance with no drafts would overwrite that restored text with an empty string. The drafts therefore go into the saved instance state and are read back in `onCreate`, which runs once per instance.

I hold the drafts in a `Bundle` rather than a map. It stores strings by key just as well, it goes into the saved state directly, and it avoids serialising a map and casting it on the way back. `onSaveInstanceState` first takes the current text and then writes a copy, so later typing does not alter a state that has already been handed over. `onDestroyView` also takes the text while the binding is still valid, which covers an instance that outlives its view.

For the send path, I capture the target's path right after the write is started, in the same synchronous block, so it is still the thread the reply was written to. On success the draft for that path is removed, and the box is cleared only if `replyDocReference` still has that path. In the example, "Why?" stays in B and A opens empty afterwards. If the user has left A and come back before the write completes, the box is showing A's text again and is cleared as it should be. The failure listener needs nothing new, because a reply that could not be sent is either still in the box or already stored as the draft of its thread.

Some limits remain. Text typed into the same thread while its own reply is still being written is cleared on success, as it is now. The drafts also belong to one fragment instance and its saved state. `ActivityMain` opens this screen with `startFrag(FragForum())`, so a freshly opened forum screen starts without drafts. I think that is acceptable, because the request concerns moving between threads and rotating, not long-term storage on the device.

A test should pin down the A and B sequence: type in A, go back, open B and expect an empty box, then reopen A and expect the text. A second case should complete a write for A while B is open with its own text, and check that B's text stays and that A opens empty. A third should recreate the fragment with a draft in A and expect it after navigating back there. It is also worth checking that deleting the text in A and leaving stores nothing.

@@ -175,10 +175,15 @@
 
     /**
      * Document under which new posts and replies are written. It is the forum document at the top
-     * level and the opened thread at deeper levels, and SetupRV2, onDocSelected and
-     * goBackMainThread reassign it. It must be set before either posting path runs.
+     * level and the opened thread at deeper levels, and SetupRV2 and switchReplyTarget reassign
+     * it. It must be set before either posting path runs.
      */
     private lateinit var replyDocReference : DocumentReference
+    /**
+     * Unsent quick replies, keyed by the path of the thread they were typed in. A Bundle is used
+     * so that they can go straight into the saved instance state.
+     */
+    private val replyDrafts = Bundle()
     /**
      * Forum document of the current subcategory. It is fixed by SetupRV2 and used to return to the
      * top level and as the parent path in reports.
@@ -190,8 +195,23 @@
 
     //    VIEW
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(KEY_REPLY_DRAFTS)?.let { replyDrafts.putAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The text still in the box is taken first. A copy is stored, so later typing does not
+        // change a state that was already handed over.
+        keepReplyDraft()
+        outState.putBundle(KEY_REPLY_DRAFTS, Bundle(replyDrafts))
+    }
+
     override fun onDestroyView() {
         Log.e(TAG, "OnDestroyView is called, BEFORE onDestroy")
+        // The draft is read from the input box, so this has to happen while binding is valid.
+        keepReplyDraft()
         // Listening stops before binding is nulled, because onDataChanged in SetupRV2 writes to
         // binding.
         if ( adpaterIsInitized) { adapter.stopListening() }
@@ -379,6 +399,8 @@
                 if( adapter.currReadLevel == 1) {
                     goBackMainThread()
                 } else {
+                    // Saved before currentView changes, because keepReplyDraft only works in catC.
+                    keepReplyDraft()
                     // rvCat still holds the subcategory adapter from SetupRV1, so making it
                     // visible restores that list without reading the database again.
                     currentView = FragForum.viewingAt.catB
@@ -645,7 +667,7 @@
             "a mesg is clicked, want to see more inside, docSnapshot.reference = ${docSnapshot.reference.path}")
 
         // Quick replies now go under the tapped message.
-        replyDocReference = docSnapshot.reference
+        switchReplyTarget(docSnapshot.reference)
 
         val query = docSnapshot.reference.collection("fdiscuss").limit(
             resources.getInteger(R.integer.fsDiscussionReadLimit).toLong())
@@ -662,9 +684,37 @@
         goBackMainThread()
     }
 
+    /**
+     * Stores the text of the quick-reply box as the draft of the opened thread, or forgets the
+     * draft when the box is empty. Does nothing outside the thread list, at the forum's top level
+     * or without a view, because the box belongs to no thread then.
+     */
+    private fun keepReplyDraft() {
+        val inputBox = _binding?.edTxtDiscussionMesg ?: return
+        if (currentView != viewingAt.catC || replyDocReference.path == benefitDocRef.path) {
+            return
+        }
+        val draft = inputBox.text.toString()
+        if (draft != "") {
+            replyDrafts.putString(replyDocReference.path, draft)
+        } else {
+            replyDrafts.remove(replyDocReference.path)
+        }
+    }
+
+    /**
+     * Moves quick replies to another document. The old draft is kept under the old path before
+     * the box is filled with the draft of the new one, which is empty if there is none.
+     */
+    private fun switchReplyTarget(newTarget: DocumentReference) {
+        keepReplyDraft()
+        replyDocReference = newTarget
+        binding.edTxtDiscussionMesg.setText(replyDrafts.getString(newTarget.path, ""))
+    }
+
     fun goBackMainThread() {
         // Points replies back at the forum document and reloads its top-level threads.
-        replyDocReference = benefitDocRef
+        switchReplyTarget(benefitDocRef)
         val query = benefitDocRef
             .collection("fdiscuss")
             .limit(resources.getInteger(R.integer.fsDiscussionReadLimit).toLong())
@@ -789,12 +839,17 @@
                                     ,firestore = (activity as FirestoreActivity).firestore
                                     ,motherReplyCountFieldName = "replyCount",
                                     motherTimeStamp = "lastupdate")
+                            // The user may open another thread before the write completes.
+                            val sentPath = replyDocReference.path
                             // These listeners are not tied to the activity, so they always run
                             // and clear the flag, even after the view is gone.
                             newRating.addOnSuccessListener(OnSuccessListener<Void> {
                                 Log.e(TAG, "Rating added")
-                                // Clear input box
-                                _binding?.edTxtDiscussionMesg?.setText("")
+                                replyDrafts.remove(sentPath)
+                                // Clear input box, unless it now belongs to another thread
+                                if (replyDocReference.path == sentPath) {
+                                    _binding?.edTxtDiscussionMesg?.setText("")
+                                }
                                 discussionIsAdding = false
                             })
                                 .addOnFailureListener(OnFailureListener { e ->
@@ -884,5 +939,9 @@
          * Log tag used throughout this fragment.
          */
         val TAG = "FragForum"
+        /**
+         * Key of the unsent quick replies in the saved instance state.
+         */
+        private const val KEY_REPLY_DRAFTS = "replyDrafts"
     }
 }
